The talent screen always opens on its first tab, "推荐", and nothing outside it can choose which of its four tabs is shown. If the hosting screen wants to land the user on "人才库" or "关注我的", for example after a notification about a new follower, it has no way to do so. It can neither ask for a tab when creating the fragment nor switch tabs afterwards. The tabs should be selectable from outside, both at creation and later. An unknown tab number should fall back to the first tab. Creating the fragment the plain way, as today, must still open on "推荐".

Today the fragment builds its pager in `initView`, called from `onCreate`. It adds four pages in a fixed order, "推荐", "工作过", "关注我的" and "人才库", and then calls `fragmentPageUtils.setPageSelected(0)` with a hard-coded zero. The comment above the page list says that pages are indexed in insertion order, so index 0 is "推荐". Nothing else in the class touches the selection. The only way the fragment is created in the program is `new FragmentTalent()` from the main activity, with no arguments. So every time the talent screen appears, it shows the recommended list, and the host has no way to change that.

The gap is small but real. The four tabs are different views of the same data. The host is the natural place to know which one the user wants, for example when a push about followers should open "关注我的". It would need either a way to say "start on tab N" or a way to say "switch to tab N now". I want both, because they cover different moments. One is creating the fragment before it exists. The other is reacting to something while it is already on screen.

For the creation case, the fragment should carry the wanted page in its arguments bundle rather than in a constructor parameter. Android recreates fragments through the no-argument constructor, and only the arguments bundle survives that. A static `newInstance(int page)` that puts the index under a private key and calls `setArguments` is the idiomatic shape. It also leaves `new FragmentTalent()` working exactly as before. `initView` then reads `getArguments()`. When there is no bundle, which is the case for the existing caller, it falls back to page 0, so that caller still lands on "推荐".

For the later case, I add a public `selectPage(int page)`. Once the pager exists it simply calls `fragmentPageUtils.setPageSelected` with the index. The awkward moment is a call that arrives before `onCreate` has run, when `fragmentPageUtils` is still null. Calling `setArguments` at that point is not safe, because the framework rejects it once the fragment is attached. So I keep a plain `pendingPage` field instead. It starts at -1, meaning "nothing pending". `selectPage` stores the normalised index there when the pager is not built yet, and `initView` prefers it over the argument. After using it, `initView` resets it to -1 so it cannot leak into a later build. Preferring the pending value is deliberate. A `selectPage` call is a more recent request than whatever was put into the arguments at construction time.

Callers should not have to pass bare numbers that depend on the insertion order in `initView`. So I add public constants `PAGE_RECOMMEND`, `PAGE_WORKED`, `PAGE_FOLLOW` and `PAGE_POOL` with the values 0 to 3, plus a private `PAGE_COUNT` of 4. The comment above the `putFragment` calls currently talks about index 0 selecting "推荐". I rewrite it to say that the insertion order must match these constants. Anyone reordering the tabs later then knows what else to touch. The header comment of the file also gains a sentence about the selectable first page, because it currently describes the pager only as four fixed pages.

Out-of-range indices need a defined outcome. I cannot tell from here what `FragmentPageUtils.setPageSelected` does with an index like 7 or -1. It probably indexes into a list and would throw, or silently select nothing. Either outcome is worse than a predictable default. So a small `normalizePage` helper maps anything below 0 or at or above `PAGE_COUNT` to `PAGE_RECOMMEND`. Both paths use it: the argument read in `getInitialPage` and the value passed to `selectPage`. I prefer falling back to the default over clamping to the nearest valid tab. A bad number is a caller mistake, and "推荐" is what the screen shows today when nothing is specified. Clamping -1 to 0 and 9 to 3 would give two different behaviours for the same kind of mistake.

Retained-instance behaviour deserves a thought. `onCreate` calls `setRetainInstance(true)`, so on rotation the same instance survives, `onCreate` does not run again, and the pager keeps whatever tab the user had chosen. My change does not affect that. The argument is only consulted inside `initView`, which runs once per instance. If the process dies and the fragment is rebuilt from saved state, the arguments bundle is restored by the framework. The fragment would then reopen on the tab it was created with, which is the expected meaning of a creation argument. `pendingPage` is not saved. That is acceptable, because it only matters in the short window between construction and `onCreate`.

The `onCreate` comment currently explains that `getActivity` is valid inside `initView` because `onCreate` runs after attachment. The same ordering is what makes `getArguments` available there, so I extend that comment by one clause rather than leaving the reader to guess.

Two examples make the behaviour concrete. With the existing `new FragmentTalent()`, the present code calls `setPageSelected(0)`. In the new code `pendingPage` is -1, `getArguments()` returns null, `getInitialPage` returns `PAGE_RECOMMEND`, and `setPageSelected(0)` is called, so "推荐" is shown as before. With `FragmentTalent.newInstance(FragmentTalent.PAGE_POOL)`, the bundle holds 3, `normalizePage(3)` returns 3, and `setPageSelected(3)` selects "人才库". With `newInstance(7)`, `normalizePage(7)` returns 0 and the screen opens on "推荐" instead of passing 7 to the pager. If the host calls `selectPage(PAGE_FOLLOW)` after construction but before the fragment is added, `pendingPage` becomes 2, and `initView` selects index 2 even if the arguments said 3.

Nothing else in the class changes. `checkVerify`, `checkResult`, `rightClick` and `onCreateView` behave as they do now, and the four pages are still added in the same order. The main activity compiles and behaves unchanged, because it still uses the public no-argument constructor and never passes arguments. The new public members are additions only. Nothing existing is renamed.

A test should pin down several things. It should check that a fragment built with the plain constructor selects index 0. It should check that `newInstance` with each of the four constants selects that index. It should check that `newInstance(-1)` and `newInstance(PAGE_COUNT)` both select 0. It should check that a `selectPage` call made before `onCreate` wins over the creation argument and is consumed once. Finally, it should check that `selectPage` after creation switches the pager directly. That last case can be observed through the selected index of the pager, assuming `FragmentPageUtils` exposes it or can be stubbed in a test.

@@ -1,6 +1,8 @@
 /*
  * Hosts four talent pages in a FragmentPageUtils pager, built in onCreate so that onCreateView
- * only returns the pager's view. The right button runs checkVerify, which asks
+ * only returns the pager's view. The page shown first comes from newInstance's argument or an
+ * earlier selectPage call, and is "推荐" when neither is given or the index is out of range.
+ * The right button runs checkVerify, which asks
  * "/company_parttime/check_verify". When is_audit is 1 it opens resume search; otherwise it opens
  * business-licence upload with a toast. checkResult keeps the latest outcome, because the request
  * finishes after checkVerify has returned.
@@ -34,19 +36,44 @@
  */
 public class FragmentTalent extends BaseFragment implements CheckVerify {
 
+	/**
+	 * 页面下标，与initView中添加页面的顺序一致<br>
+	 */
+	public static final int PAGE_RECOMMEND = 0;
+	public static final int PAGE_WORKED = 1;
+	public static final int PAGE_FOLLOW = 2;
+	public static final int PAGE_POOL = 3;
+	private static final int PAGE_COUNT = 4;
+	private static final String ARG_PAGE = "page";
+
 	private FragmentPageUtils fragmentPageUtils;
 	private BaseActivity parentActivity;
 	/**
 	 * Starts as true, so a call made before any reply has arrived returns true.
 	 */
 	private Boolean checkResult = true;
+	/**
+	 * Page asked for through selectPage before the pager exists; -1 when nothing is pending.
+	 */
+	private int pendingPage = -1;
+
+	/**
+	 * 创建人才页面并指定默认显示的页<br>
+	 */
+	public static FragmentTalent newInstance(int page) {
+		FragmentTalent fragment = new FragmentTalent();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true); //保留fragment
 		// onCreate runs after attachment, so getActivity inside initView returns the hosting
-		// activity.
+		// activity and getArguments returns the bundle set by newInstance.
 		initView(); //初始view
 	}
 
@@ -56,12 +83,36 @@
 	private void initView() {
 		parentActivity = (BaseActivity) getActivity(); //父类activity
 		fragmentPageUtils = new FragmentPageUtils((BaseActivity) getActivity());
-		// Pages are added in this order, so index 0 given to setPageSelected selects "推荐".
+		// Pages are added in this order, which must match PAGE_RECOMMEND, PAGE_WORKED,
+		// PAGE_FOLLOW and PAGE_POOL.
 		fragmentPageUtils.putFragment("推荐", new ReommendTalentFragment());
 		fragmentPageUtils.putFragment("工作过", new WorkedTalentFragment());
 		fragmentPageUtils.putFragment("关注我的", new FollowTalentFragment());
 		fragmentPageUtils.putFragment("人才库", new PoolTalentFragment());
-		fragmentPageUtils.setPageSelected(0); //默认选中
+		int page = pendingPage >= 0 ? pendingPage : getInitialPage();
+		pendingPage = -1;
+		fragmentPageUtils.setPageSelected(page); //默认选中
+	}
+
+	/**
+	 * 读取创建时指定的页，没有指定时为推荐页<br>
+	 */
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_RECOMMEND;
+		}
+		return normalizePage(args.getInt(ARG_PAGE, PAGE_RECOMMEND));
+	}
+
+	/**
+	 * 超出范围的下标回到推荐页<br>
+	 */
+	private int normalizePage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_RECOMMEND;
+		}
+		return page;
 	}
 
 	@Override
@@ -73,6 +124,20 @@
 
 	@Override
 	protected void loadingData() {
+	}
+
+	/**
+	 * 切换到指定页<br>
+	 * Before onCreate has built the pager, the page is kept and selected when the pages are
+	 * added.
+	 */
+	public void selectPage(int page) {
+		int index = normalizePage(page);
+		if (fragmentPageUtils == null) {
+			pendingPage = index;
+			return;
+		}
+		fragmentPageUtils.setPageSelected(index);
 	}
 
 	@Override
